The lock icon on the video gravity view only follows three orientations when a change is forced: portrait, landscape and reverse landscape. If the device is reported in reverse portrait, nothing is redrawn and the icon keeps whatever angle and lock state it last showed. If the activity itself requests reverse portrait, the icon is drawn unrotated whatever was reported. Please support reverse portrait fully, as both the reported and the requested orientation, so the icon turns correctly when the device is upside down. Angles for the pairs already handled, and changes that are not forced, must stay as they are.

On a forced change, onOrientationChanged compares the reported orientation with what the activity requests and passes an angle to showStateRotated. The outer conditions know only SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The platform has a fourth fixed orientation, SCREEN_ORIENTATION_REVERSE_PORTRAIT, which appears in none of them. That causes two separate faults, one on each side of the pair.

On the reported side, reverse portrait matches no branch, so showStateRotated is never called. The icon is left at its old angle, and because the same call also carries isLocked, a lock state that has changed since the last draw is not refreshed either. On the requested side, reverse portrait falls into the inner else of whichever branch was taken and gives 0. That is right for equal orientations but wrong here, since the activity is a half or a quarter turn away from the reported position.

The missing angles follow from the ones already present. If I place portrait at 0, landscape at 90, reverse portrait at 180 and reverse landscape at 270, every existing angle is the reported position minus the requested one, brought into the range above -180 up to 180. Portrait with landscape is -90, portrait with reverse landscape is -270 and so 90, and landscape with reverse landscape is -180 and so 180. Applied to the new pairs, the rule gives 180 between portrait and reverse portrait in either direction, -90 for landscape with reverse portrait, 90 for reverse landscape with reverse portrait, 90 for reverse portrait with landscape, and -90 for reverse portrait with reverse landscape.

I could replace the whole cascade with that subtraction. It is shorter, but it needs a mapping from constants to degrees, a way to signal values that have no position, and a normalising step that must yield 180 and never -180. It would also put six angles that work today at risk for the sake of the missing ones. The branches state each result directly, so I keep them, give each existing one a reverse portrait case, and add one branch for the missing reported value. What does stop scaling is the prose listing of pairs in the comment, so I turn that into a table with four rows and four columns that can be checked against the code at a glance.

Take a forced change reported as reverse portrait while the activity requests landscape. Today no condition matches and nothing is drawn; with the new branch the icon is drawn at 90 with the current lock state. Take a forced change reported as landscape while the activity requests reverse portrait. Today it reaches the inner else and is drawn at 0; it will be drawn at -90.

Some requested values, such as SCREEN_ORIENTATION_UNSPECIFIED, have no fixed position. They give 0 under the three present branches, and I keep that rule in the new one, so an upside down device with an unspecified request gets an unrotated icon instead of a stale one. A reported value outside the four fixed orientations still matches nothing and leaves the icon alone. Changes that are not forced never reach this code and keep drawing at 0.

NewsVideoController installs this listener by passing itself to the constructor and handing the result to orientationHelper.setCallback, and that needs no change. Whether OrientationManager reports reverse portrait on every device still has to be checked; many phones probably never produce it. The requested side matters regardless, because an activity can ask for reverse portrait itself. The header comment should also say which orientations are covered and what happens to any other reported value, as that is the contract a reader will look for.

A test should pin all sixteen pairs of reported and requested orientation, the six existing angles included, and check that the lock state is passed along each time. It should also cover an unspecified request with reverse portrait reported, which gives 0, an unspecified reported value, which draws nothing, and an unforced change in reverse portrait, which gives 0. The controller is reached through static accessors, so such a test probably needs a prepared controller with a fake gravity view.

@@ -3,7 +3,8 @@
  * orientation change. The current orientation reported back is the activity's requested
  * orientation, not a sensor reading. A change that is not forced draws the icon unrotated. A
  * forced change picks a rotation angle from the reported orientation paired with the activity's
- * requested one.
+ * requested one, covering portrait, landscape and the reverse of each. A forced change that
+ * reports any other orientation leaves the icon as it was.
  */
 package app.moment.ui;
 
@@ -30,19 +31,26 @@
         if (!forced) {
             NewsVideoController.getGravityView(controller).showStateRotated(NewsVideoController.isLocked(controller), 0);
         } else {
-            // Angles by reported and requested orientation: portrait with landscape gives -90,
-            // portrait with reverse landscape 90, landscape with portrait 90, landscape with
-            // reverse landscape 180, reverse landscape with portrait -90, reverse landscape with
-            // landscape 180. Equal or other pairs give 0. For example, a device reported in
+            // Angles by reported orientation (rows) and requested orientation (columns):
+            //
+            //                      portrait  landscape  reverse portrait  reverse landscape
+            //   portrait                  0        -90               180                 90
+            //   landscape                90          0               -90                180
+            //   reverse portrait        180         90                 0                -90
+            //   reverse landscape       -90        180                90                  0
+            //
+            // Any other requested value gives 0. For example, a device reported in
             // landscape while the activity still requests portrait turns the icon 90 degrees.
             int requestOrient = NewsVideoController.getActivity(controller).getRequestedOrientation();
-            // A reported value other than portrait, landscape or reverse landscape matches no
-            // branch, and nothing is redrawn.
+            // A reported value that has no row in the table matches no branch, and nothing is
+            // redrawn.
             if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 if (requestOrient == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     NewsVideoController.getGravityView(controller).showStateRotated(NewsVideoController.isLocked(controller), -90);
                 } else if (requestOrient == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                     NewsVideoController.getGravityView(controller).showStateRotated(NewsVideoController.isLocked(controller), 90);
+                } else if (requestOrient == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                    NewsVideoController.getGravityView(controller).showStateRotated(NewsVideoController.isLocked(controller), 180);
                 } else {
                     NewsVideoController.getGravityView(controller).showStateRotated(NewsVideoController.isLocked(controller), 0);
                 }
@@ -52,6 +60,8 @@
                     NewsVideoController.getGravityView(controller).showStateRotated(NewsVideoController.isLocked(controller), 90);
                 } else if (requestOrient == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                     NewsVideoController.getGravityView(controller).showStateRotated(NewsVideoController.isLocked(controller), 180);
+                } else if (requestOrient == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                    NewsVideoController.getGravityView(controller).showStateRotated(NewsVideoController.isLocked(controller), -90);
                 } else {
                     NewsVideoController.getGravityView(controller).showStateRotated(NewsVideoController.isLocked(controller), 0);
                 }
@@ -61,6 +71,20 @@
                     NewsVideoController.getGravityView(controller).showStateRotated(NewsVideoController.isLocked(controller), -90);
                 } else if (requestOrient == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     NewsVideoController.getGravityView(controller).showStateRotated(NewsVideoController.isLocked(controller), 180);
+                } else if (requestOrient == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                    NewsVideoController.getGravityView(controller).showStateRotated(NewsVideoController.isLocked(controller), 90);
+                } else {
+                    NewsVideoController.getGravityView(controller).showStateRotated(NewsVideoController.isLocked(controller), 0);
+                }
+
+            } else if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                // Upside down: each angle in this row is half a turn from the portrait row.
+                if (requestOrient == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    NewsVideoController.getGravityView(controller).showStateRotated(NewsVideoController.isLocked(controller), 180);
+                } else if (requestOrient == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    NewsVideoController.getGravityView(controller).showStateRotated(NewsVideoController.isLocked(controller), 90);
+                } else if (requestOrient == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                    NewsVideoController.getGravityView(controller).showStateRotated(NewsVideoController.isLocked(controller), -90);
                 } else {
                     NewsVideoController.getGravityView(controller).showStateRotated(NewsVideoController.isLocked(controller), 0);
                 }
